When an appointment is selected, saving the form always updates that appointment. There is no way to keep the selected one as it is and store the form's values as a second, separate appointment. That makes repeat visits awkward, because someone who opens last week's appointment and only moves the date loses the old entry.

Code that builds the save action should be able to ask for the values to be stored as a new appointment even while one is selected. Places that build the action the way they do today must keep compiling and must save exactly as before.

The action decides between creating and updating from a single fact: whether the view model's selectedAppointment is null when invoke runs. If it is null, an AppointmentDetail with a null id goes to SaveAppointmentCoroutine. If it is not, the class comment says that the selected id is carried over and UpdateAppointmentCoroutine runs instead. Nothing the constructor accepts can influence that choice. It takes the fragment and the six form values, so the caller can say what to save but not whether it should become a record of its own.

The need follows from that. Say the selected appointment has id 12, and the form holds the title "Checkup" with the date moved a week ahead. Today the condition is false, the else branch is taken, and record 12 is the target of the update, so the earlier date is probably overwritten. With the copy option on, the condition is true whatever is selected, and the same title and new date go out with a null id through SaveAppointmentCoroutine. This action then starts no update for record 12. With the option off, the condition reduces to the null check that stands there now, and record 12 is updated as before.

The caller could get a similar effect by clearing selectedAppointment before invoking the action, but I don't want that. The selection is state on the view model, and other parts of the screen probably read it. Wiping it to steer one save would be a side effect that has to be undone afterwards, and the ordering would be fragile because the field is read at invoke time. A separate action class for copying would repeat the same seven constructor arguments and the same launch call just to reach a branch that already exists. The create branch already does what a copy needs, since it builds the record from the form values and passes null for the id. All that is missing is a way into it.

So the choice becomes a final boolean, saveAsCopy, captured at construction like the form values. It differs from the selection in when it is fixed: the selection is still looked up when invoke runs, while the wish to copy is settled when the action is built. The comment above the condition has to say both, because its present wording makes selectedAppointment the only deciding factor. I test the flag first, so a copy does not depend on the selection at all. When nothing is selected, the flag makes no difference, because the create branch is taken either way.

The constructor needs care. The signup form builds this action and hands it over as onConfirm, and that call has to go on compiling. I therefore keep the seven-argument constructor and let it delegate with false, while the eight-argument one does the assignments. The flag goes last, so the existing argument order carries over unchanged. Java has no default arguments, so two constructors are the plain way to make this optional, and from Kotlin they remain ordinary calls.

One thing still has to be checked: what SaveAppointmentCoroutine does to the view model once it finishes. This action leaves selectedAppointment alone, so after a copy the original is probably still the selected one, and a later ordinary save would then go to the original rather than to the copy. I think that is acceptable for an action whose job ends at launching the save, but a screen that offers copying should decide which appointment it shows next. Invoking the same copying action twice also launches two creates, just as invoking it twice with nothing selected does today.

Tests should pin down three cases. With a selected appointment and the flag on, the save coroutine gets a record with a null id and the form's values, and no update is launched. With a selected appointment and the seven-argument constructor, the update still runs with the selected id. With nothing selected, both constructors lead to a create.

@@ -1,9 +1,10 @@
 /*
  * Saves an appointment built from form values captured when the action was constructed. When the
- * view model has no selected appointment, a new AppointmentDetail with a null id goes to
- * SaveAppointmentCoroutine. Otherwise the selected appointment's id is carried into the new
- * AppointmentDetail and UpdateAppointmentCoroutine runs instead. Both launch in the view model's
- * scope, so the work is tied to the view model rather than to the fragment's view.
+ * view model has no selected appointment, or the action was built to save a copy, a new
+ * AppointmentDetail with a null id goes to SaveAppointmentCoroutine. Otherwise the selected
+ * appointment's id is carried into the new AppointmentDetail and UpdateAppointmentCoroutine runs
+ * instead. Both launch in the view model's scope, so the work is tied to the view model rather
+ * than to the fragment's view.
  */
 package app.fragment2;
 
@@ -28,11 +29,16 @@
     public final String notes;
     public final AppointmentDetailFragment fragment;
 
+    // When true, the form values are stored as a new appointment even if one is selected, and the
+    // selected appointment is not updated.
+    public final boolean saveAsCopy;
+
     @Override
     public final Object invoke() {
-        // Create versus update is decided by selectedAppointment at the moment invoke runs, not
+        // A copy is always created as a new record, whatever is selected. For any other save,
+        // create versus update is decided by selectedAppointment at the moment invoke runs, not
         // when the action was built.
-        if (this.fragment.getViewModel().selectedAppointment == null) {
+        if (this.saveAsCopy || this.fragment.getViewModel().selectedAppointment == null) {
             AppointmentDetailViewModel viewModel = this.fragment.getViewModel();
             AppointmentDetail appointment = new AppointmentDetail(null, title, startDate, notes, duration, status, reason);
             CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel), null, new SaveAppointmentCoroutine(viewModel, appointment, null), 3);
@@ -51,7 +57,13 @@
         return Unit.INSTANCE;
     }
 
+    // Updates the selected appointment, or creates a new one when none is selected.
     public SaveDetailAction(AppointmentDetailFragment fragment, String title, Date startDate, String notes, Integer duration, String status, String reason) {
+        this(fragment, title, startDate, notes, duration, status, reason, false);
+    }
+
+    // With saveAsCopy set, always creates a new appointment from the form values.
+    public SaveDetailAction(AppointmentDetailFragment fragment, String title, Date startDate, String notes, Integer duration, String status, String reason, boolean saveAsCopy) {
         this.fragment = fragment;
         this.title = title;
         this.startDate = startDate;
@@ -59,5 +71,6 @@
         this.duration = duration;
         this.status = status;
         this.reason = reason;
+        this.saveAsCopy = saveAsCopy;
     }
 }
